The entrega rebuild always carries every row across. It reads the whole table with a match-everything condition, drops it and puts everything back. There is no way to use the same rebuild to prune the table and keep only the deliveries that still matter, such as recent ones. Callers should be able to pass a condition and get a rebuilt entrega table holding only the matching rows. Calling without a condition must keep today's behaviour of keeping every row. The endereco rebuild stays as it is.

Today atualizarBancoEntrega builds a ControllerEntrega and calls buscarDadosEntrega(" 1 = 1 "). The comment says that condition matches every row, so the whole table ends up in dadosDasEntregas. The method then drops the entrega table in bancoMotoboy, recreates it through BancoEntrega.criarBancoEntrega and inserts each ServicoXml back. The only place a row could be left behind is that read, and it is hard-coded to take everything. So the rebuild can reshape the table but never trim it.

The read is already a condition string handed to buscarDadosEntrega, which probably appends it to a WHERE clause. That makes a filter almost free: the caller supplies the condition instead of the fixed " 1 = 1 ". The rows that do not match never reach the list, and the drop removes them. Nothing else in the method has to know about filtering. The loop inserts exactly what the read returned, as it does now.

I keep the existing no-argument atualizarBancoEntrega() and have it delegate to a new atualizarBancoEntrega(String condicao) with " 1 = 1 ". Today's callers construct the class and call atualizarBancoEntrega() followed by atualizarBancoEndereco(), and they must still get a full rebuild. An overload keeps that call compiling and behaving identically. I prefer it to a field set through the constructor, because the filter belongs to one rebuild, not to the object. A constructor option would also silently affect every later call. I also considered filtering the list in Java after the read. But ServicoXml only offers getId here, and the database is the natural place to evaluate a condition that is already a SQL fragment.

A null or blank condition needs care. A blank string handed to buscarDadosEntrega would probably leave an empty WHERE and fail the read. Failing there is harmless because nothing has been dropped yet, but the caller would get an exception for what most likely meant "no filter". So a null or blank condicao falls back to " 1 = 1 ", and the rebuild stays a full one. An invalid but non-blank condition still fails at the read, before deletarTabelaBanco runs. That ordering is exactly what the header comment insists on, so a bad filter cannot cost any data.

The comments need updating because two of them become false. The header says each method reads every row. The comment above the read says the whole table is read. Both now depend on the condition. The comment at the drop says the list is the only copy of the rows. With a filter, the unmatched rows are not in the list at all, so the drop is the point where they are lost for good. That deserves to be stated there. I also add a short comment on the new overload saying the same thing, since a caller reaches for it precisely to discard rows.

An example. Suppose the entrega table holds rows with ids 1 through 5. Today, and under the no-argument call afterwards, the read returns all five, and the log shows "buscou dados da entrega id = 1" through "= 5". After the drop and recreate, the five are inserted again. With the new overload called as atualizarBancoEntrega(" id > 3 "), assuming the column is named id as getId probably suggests, the read returns only 4 and 5. Only those two are logged and reinserted, and the rebuilt table holds two rows. With atualizarBancoEntrega("  ") the blank condition falls back to " 1 = 1 " and all five survive, as today.

atualizarBancoEndereco is untouched. It reads through buscaTodosDadosEndereco, which takes no condition, and the task covers only entrega. Endereco rows whose entrega was pruned will therefore remain. Whether the application tolerates that still has to be checked, but removing them is a separate decision.

A test should pin down four things. The no-argument call reinserts every row. A matching condition leaves exactly the matching rows in the rebuilt table. Null and blank conditions behave like the no-argument call. A condition the database rejects throws before the table is dropped, so the original rows are still there afterwards.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds the local entrega and endereco tables from their own contents. Each method reads every
- * row into a list, drops the table, recreates it and inserts the rows back one at a time. The read
+ * Rebuilds the local entrega and endereco tables from their own contents. Each method reads the
+ * rows into a list, drops the table, recreates it and inserts the rows back one at a time. The
+ * endereco rebuild always reads every row; the entrega rebuild reads every row by default, or only
+ * the rows matching a condition given by the caller, in which case the other rows are discarded
+ * by the rebuild. The read
  * must come before the delete, because between the delete and the last insert the rows exist only
  * in the in-memory list. Rows pass through ServicoXml or ServicoEnderecoXml, so only what the read
  * and insert helpers carry across survives the rebuild.
@@ -31,12 +34,28 @@
 
     public void atualizarBancoEntrega(){
 
+        atualizarBancoEntrega(" 1 = 1 ");
+    }
+
+    /*
+     * Rebuilds the entrega table keeping only the rows that match condicao. Rows that do not match
+     * are not read into the list and are lost when the table is dropped. A null or blank condition
+     * keeps every row, the same as atualizarBancoEntrega().
+     */
+    public void atualizarBancoEntrega(String condicao){
+
+        if (condicao == null || condicao.trim().length() == 0) {
+            condicao = " 1 = 1 ";
+        }
+
         Log.i("ca", "atualizar banco entrega");
+        Log.i("ca", "condição = " + condicao);
 
         List<ServicoXml> dadosDasEntregas = new ArrayList<ServicoXml>();
         ControllerEntrega controller = new ControllerEntrega(contexto);
-        // The condition 1 = 1 matches every row, so the whole table is read.
-        dadosDasEntregas = controller.buscarDadosEntrega(" 1 = 1 ");
+        // Only rows matching condicao are read; with the default condition 1 = 1 the whole table
+        // is read. An invalid condition fails here, before anything is dropped.
+        dadosDasEntregas = controller.buscarDadosEntrega(condicao);
 
         Log.i("ca", "buscou dados banco");
         for (ServicoXml servicoXml : dadosDasEntregas) {
@@ -47,7 +66,8 @@
 
         DeletarBanco deletarBanco = new DeletarBanco(contexto);
         // Drops the entrega table in the bancoMotoboy database; from here until the loop ends, the
-        // list is the only copy of the rows.
+        // list is the only copy of the rows. Rows that did not match condicao are not in the list
+        // and are gone for good once the table is dropped.
         deletarBanco.deletarTabelaBanco("bancoMotoboy", "entrega");
         Log.i("ca", "deletou banco entrega");
 
